On the card-claim screen the list for a plan type can show the wrong type. If `planList` is called for one type and then, before that answer arrives, for another, whichever response comes back last is shown. A slow answer for the earlier type can therefore overwrite the list the user actually asked for. `clickApply` and `otherPlanList` have the same weakness when called again: an older answer that arrives late replaces a fresher one.

Each kind of request should deliver to the view only the answer to its most recent call. Superseded answers should be dropped. The three kinds must stay independent of each other.

The presenter fires three kinds of requests: `clickApply`, `otherPlanList` and `planList(type)`. Each builds a fresh `BaseObserver` whose `OnSuccess` parses the body with `MGson` and hands the bean straight to the view through `getClickApply`, `getOtherPlanList` or `getPlanList`. The header comment states it plainly: the presenter holds no state and nothing orders the responses. Whatever arrives is delivered, in arrival order.

That is harmless when each method runs once. It stops being harmless as soon as a method runs twice with a request still in flight. `planList` is the clear case because it takes a `type`. Take `planList("1")` followed shortly by `planList("2")`. If the server answers "2" first and "1" second, the view gets `getPlanList` with the type-2 bean and then with the type-1 bean. The screen ends up showing type 1 while the user's last choice was type 2. Nothing in the callback can tell the two answers apart, since the observer only sees the raw response string.

`clickApply` and `otherPlanList` take no arguments, so a repeated call asks for the same thing. Arrival order still matters there. A late answer to the first call carries older data than the answer to the second, and today it overwrites it. The same rule fixes all three: only the answer to the latest call of a given kind may reach the view.

I want a per-kind sequence number. Each method increments its own counter when it starts and captures the new value in a final local. The anonymous observer closes over that local. In `OnSuccess` it compares the captured value with the counter's current value. If they differ, a newer call of the same kind has been made since, and the response is simply returned from without parsing or delivering. Redoing the example with this in place: `planList("1")` captures 1 and `planList("2")` captures 2, leaving the counter at 2. The type-2 answer sees 2 == 2 and is delivered. The type-1 answer then sees 1 != 2 and is dropped, so the view keeps the type-2 list. If the answers arrive in the natural order instead, type 1 is dropped because the counter is already 2, and then type 2 is delivered, which matches today's final result.

The counters have to be separate per kind. A single shared counter would let a `clickApply` call silently swallow a pending `planList` answer. That would break the independence the header promises and that the fragment probably relies on when it fires these calls together during setup. So there are three fields, one per method.

I considered remembering the last requested `type` and comparing it in `planList` instead of a counter. That fails when the same type is requested twice, for instance a refresh: both answers would match and the older one could still win. It also gives nothing for the two argument-less methods. Cancelling the previous subscription would be another route, but the subscription is handled inside `get` in the base class, and the presenter has no handle on it here. Dropping at delivery time works with the existing plumbing and changes nothing about how requests are sent.

For the counters I use `AtomicInteger` from the standard library, which needs a new import. The calls most likely come from the fragment on the main thread, and the observer callbacks are probably delivered there too. I don't want correctness to rest on that assumption, though, and an atomic costs nothing here. `incrementAndGet` at call time and `get` at delivery time are all that is needed.

On edge cases: `onError` and `onFail` stay empty, so a superseded request that fails behaves exactly as before, because nothing reaches the view either way. A failed latest request combined with an older request that succeeds later means the older success is now dropped. I think that is right, since it is not what the user last asked for, but it is a visible difference. `OnCompleted` stays empty and is untouched. The counters never reset. An `int` would need billions of calls on one presenter to wrap, and even then only exact equality matters.

Comments need mending. The header's claim that the presenter holds no state and that nothing orders responses becomes false and has to describe the new rule. The `planList` javadoc should say what happens when the type changes before an answer arrives. The `otherPlanList` javadoc gets a line on superseded responses as well. The comment about error and fail bodies being empty stays true as written.

Callers will notice one thing: fewer callbacks. When a method is called again before its earlier answer lands, the view may get one `getPlanList` (or `getClickApply`, `getOtherPlanList`) call instead of two. The fragment's `new KaPresenter(getContext())` is unaffected, as are the method names and signatures and the beans and view methods used.

A test should pin the out-of-order case with a stub service whose responses can be released by hand. Call `planList("1")`, then `planList("2")`, release the second answer and then the first, and assert that the view received exactly one `getPlanList`, with the type-2 bean. In-order release should yield one delivery, with the type-2 bean. A further case should interleave `clickApply` with a pending `planList` and assert that both are delivered, proving the counters are independent.

@@ -2,8 +2,9 @@
  * Loads data for the card-claim screen through three independent requests: clickApply into
  * ClickApplyBean, otherPlanList into OtherPlanListBean, and planList for one type into
  * PlanListBean. Each success body is parsed with MGson and passed to its own view method. The
- * presenter holds no state, so the calls may be made in any order, and nothing here orders their
- * responses.
+ * three kinds may be called in any order and do not affect one another, but each kind keeps its
+ * own sequence number: a response is delivered only if no newer call of the same kind has been
+ * made since, so a slow, superseded response can never overwrite a newer one.
  */
 package com.zs.xrxf_student.mvp.presenter;
 
@@ -19,17 +20,32 @@
 import com.zs.xrxf_student.mvp.retrofit.RetrofitManager;
 import com.zs.xrxf_student.mvp.view.KaView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 描述:领卡,选择所在机构
  */
 public class KaPresenter extends BasePresenter<KaView> {
+    /**
+     * One counter per request kind. Each call takes the next value; its response reaches the
+     * view only while that value is still the latest for the kind.
+     */
+    private final AtomicInteger clickApplySeq = new AtomicInteger();
+    private final AtomicInteger otherPlanListSeq = new AtomicInteger();
+    private final AtomicInteger planListSeq = new AtomicInteger();
+
     public KaPresenter(Context mContext) {
         super(mContext);
     }
     public void clickApply(){
+        final int seq = clickApplySeq.incrementAndGet();
         get(RetrofitManager.getSingleton().Apiservice().clickApply(), new BaseObserver(context,false){
             @Override
             public void OnSuccess(String response) {
+                if (seq != clickApplySeq.get()) {
+                    // A newer clickApply call has been made; this response is stale.
+                    return;
+                }
                 ClickApplyBean bean = MGson.newGson().fromJson(response, ClickApplyBean.class);
                 view.getClickApply(bean);
             }
@@ -49,12 +65,18 @@
         } );
     }
     /**
-     * Takes no arguments; the parsed OtherPlanListBean goes to getOtherPlanList.
+     * Takes no arguments; the parsed OtherPlanListBean goes to getOtherPlanList. If it is called
+     * again before the earlier response arrives, only the latest call's response is delivered.
      */
     public void otherPlanList(){
+        final int seq = otherPlanListSeq.incrementAndGet();
         get(RetrofitManager.getSingleton().Apiservice().otherPlanList(), new BaseObserver(context,false){
             @Override
             public void OnSuccess(String response) {
+                if (seq != otherPlanListSeq.get()) {
+                    // A newer otherPlanList call has been made; this response is stale.
+                    return;
+                }
                 OtherPlanListBean bean = MGson.newGson().fromJson(response, OtherPlanListBean.class);
                 view.getOtherPlanList(bean);
             }
@@ -76,11 +98,18 @@
     /**
      * This uses the one-argument planList service call with only type, where AllPlanPresenter
      * passes a plan time and a subject id. The result is parsed into the same PlanListBean.
+     * If planList is called again (for the same or another type) before the earlier response
+     * arrives, the earlier response is dropped, so the view only ever shows the latest request.
      */
     public void planList(String type){
+        final int seq = planListSeq.incrementAndGet();
         get(RetrofitManager.getSingleton().Apiservice().planList(type), new BaseObserver(context,false){
             @Override
             public void OnSuccess(String response) {
+                if (seq != planListSeq.get()) {
+                    // A newer planList call has been made; this response is stale.
+                    return;
+                }
                 PlanListBean bean = MGson.newGson().fromJson(response, PlanListBean.class);
                 view.getPlanList(bean);
             }
